Under the platform channel, the framework can ask for the system bars to be hidden, either through a list of enabled overlays or through a UI mode. It then has no way to bring that state back. In plain immersive mode, a swipe shows the bars, and the system drops the hide flags. A later SystemChrome.restoreSystemUIOverlays call only gets "not implemented". The handler should answer that call by putting back the overlay state it last applied, without undoing the status and navigation icon brightness set since then. Before any overlay state has been set, the call should succeed and change nothing.

Under tag 22, every call whose method starts with "SystemChrome." goes to applySystemChrome, which switches on the method name. Four names are handled. setPreferredOrientations sets the requested orientation. setEnabledSystemUIOverlays and setEnabledSystemUIMode each build a set of visibility flags from the layout and hidden masks and write them to the decor view. setSystemUIOverlayStyle reads the current flags, adjusts the two light-bar bits and sets the window colours. Any other SystemChrome name falls to the default branch, which returns false, so onMethodCall answers notImplemented.

SystemChrome.restoreSystemUIOverlays is one of those unhandled names. Its purpose is to put the bars back into the state the app last asked for. In immersive mode (mode 2) the flags are hidden plus SYSTEM_UI_FLAG_IMMERSIVE. That mode is not sticky, so when the user swipes, the system clears the hide flags and the bars stay visible. The framework then asks for a restore and gets notImplemented back. Nothing in the handler remembers what was applied, so it could not answer the call even if it tried. The overlays case computes its flags into a local and the mode case computes them inline, and both pass them straight to setSystemUiVisibility without keeping them.

So the handler needs a little state: the last flags written by either of those two calls. I keep it in a private int field on the handler, with -1 meaning that nothing has been applied yet. The flags built from layout, hidden and the immersive bits are always non-negative, so -1 cannot clash with a real value. The overlays case stores its final flags after writing them. The mode case currently passes a nested conditional expression directly to setSystemUiVisibility. I pull that expression into a local called flags, write it, and store it. Its values do not change: mode 4 still gives layout, 3 gives hidden with IMMERSIVE_STICKY, 2 gives hidden with IMMERSIVE, and anything else gives hidden.

The obvious shortcut would be for restore to re-read and re-write decor.getSystemUiVisibility(). That does not work, because the current flags are exactly what the system has already changed. The hide bits are gone after the swipe. Another option would be to keep the last call's arguments and run the parse again. That duplicates the flag-building logic and re-parses JSON for no benefit. The flags themselves are the state that matters, and storing one int is the smallest record that fully describes it.

There is one interaction to handle. setSystemUIOverlayStyle works on the light-bar bits, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It reads the current flags and keeps the other bits. If the app sets a dark-icon style after choosing a mode, the decor carries the light-status bit, but the stored flags do not. Restoring with the stored flags alone would quietly undo the icon brightness. So restore takes the light-bar bits from the current decor flags and ORs them onto the stored value. The stored flags never contain those bits, because they come only from the layout, hide and immersive constants, so nothing needs masking on that side.

I am deliberately not changing the overlays and mode cases so that they preserve light-bar bits when they run. They still replace all the bits as they do today, and changing that would alter the visible result of calls that already work. Restore is new behaviour, so it can follow the more careful rule without affecting anything existing.

For the case where nothing has been applied, I return true without touching the decor, so the call succeeds with a null result. Answering notImplemented there would tell the framework that the method does not exist, which is wrong. Answering with an error would be noisy for a call the framework may reasonably make early in the app's life. Success with no change matches the meaning: there is nothing to restore, so the bars stay as the system shows them.

Two examples make the difference concrete. Take setEnabledSystemUIMode with "immersive", then a swipe, then restoreSystemUIOverlays. Today the mode call writes hidden with IMMERSIVE, the restore reaches the default branch, and the framework receives notImplemented while the bars stay visible. With the new lines, the mode call writes the same flags and stores them. The restore writes hidden with IMMERSIVE again, plus whichever light-bar bits the decor currently has, and answers success(null). Now take setEnabledSystemUIOverlays with [TOP_OVERLAYS], then a style with statusBarIconBrightness 2, then a restore. The stored flags are hidden without FULLSCREEN. The restore writes those flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status bar keeps its dark icons.

The stored value belongs to the handler instance. The owning PlatformChannelHandler creates one TaggedHandler per tag, including one for tag 22, so the state lives on that one instance. The tag 23 and 26 instances never reach applySystemChrome, so their field stays at -1 and is never read. Method calls on a channel probably arrive on a single thread, so I add no synchronisation.

Some comments have to follow the change. The file header lists what tag 22 does, so it should mention that the handler restores the overlay state it last applied. The class Javadoc should note that the tag 22 handler keeps that state. The onMethodCall comment about calls falling through to notImplemented still holds. Restore always returns true, so it never reaches that branch.

A test should pin down several things. A restore before any overlay or mode call answers success and leaves the decor flags unchanged. After each of the four modes, a restore writes the same flags as the mode call did. After [TOP_OVERLAYS], [BOTTOM_OVERLAYS] and the empty list, a restore writes the stored flags, and the empty list includes IMMERSIVE_STICKY. If a style call with both brightnesses at 2 runs between the set and the restore, the restored flags carry both light-bar bits. Clearing them with a brightness of 1 before the restore leaves them clear. The test should also confirm that setPreferredOrientations does not change the stored value, and that the other SystemChrome names still answer exactly as before.

Nothing else in the handler changes. The JSON parsing helpers on PlatformChannelHandler, the colour handling and the ProcessText path are untouched, and no new imports are needed because only View constants already in use are involved.

@@ -1,7 +1,8 @@
 /*
  * Answers platform-channel method calls according to tag. Under tag 22, a call whose method starts
  * with "SystemChrome." goes to applySystemChrome, which changes the activity's decor-view flags or
- * window colours. Under tag 23, queryTextActions reports which activities handle plain-text
+ * window colours, or, for restoreSystemUIOverlays, writes back the overlay flags it last applied.
+ * Under tag 23, queryTextActions reports which activities handle plain-text
  * processing. Every other call falls through to notImplemented, including every call under tag 26.
  * Each path answers the result once.
  */
@@ -31,11 +32,17 @@
 /**
  * The method-call handler of a platform channel, tag naming the channel: 22 flutter/platform
  * (owner.second is the activity), 23 flutter/processtext (owner.first is the package manager),
- * 26 flutter/textinput. Calls it does not know answer not implemented.
+ * 26 flutter/textinput. Calls it does not know answer not implemented. Under tag 22 it keeps the
+ * system UI flags of the last overlay or mode call, so a later restore can apply them again.
  */
 public final class TaggedHandler implements CallHandler {
     public final int tag;
     public final PlatformChannelHandler owner;
+
+    // The visibility flags the last setEnabledSystemUIOverlays or setEnabledSystemUIMode call
+    // wrote, so restoreSystemUIOverlays can write them again; -1 until one of them has run. Only
+    // the tag 22 handler ever changes it.
+    private int appliedUiFlags = -1;
 
     public TaggedHandler(int tag, PlatformChannelHandler owner) {
         this.tag = tag;
@@ -102,6 +109,9 @@
                     flags &= overlay == platform.SystemUiOverlay.TOP_OVERLAYS ? ~View.SYSTEM_UI_FLAG_FULLSCREEN : ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 }
                 decor.setSystemUiVisibility(flags);
+                // Remembered so restoreSystemUIOverlays can put the bars back after the system
+                // has shown them.
+                this.appliedUiFlags = flags;
                 return true;
             }
             case "SystemChrome.setEnabledSystemUIMode": {
@@ -110,8 +120,12 @@
                 // Mode 4 keeps the layout flags alone, so both bars stay shown; 3 and 2 add the
                 // sticky or plain immersive flag to hidden; mode 1 and any other value give hidden
                 // alone.
-                decor.setSystemUiVisibility(mode == 4 ? layout : mode == 3 ? hidden | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        : mode == 2 ? hidden | View.SYSTEM_UI_FLAG_IMMERSIVE : hidden);
+                int flags = mode == 4 ? layout : mode == 3 ? hidden | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        : mode == 2 ? hidden | View.SYSTEM_UI_FLAG_IMMERSIVE : hidden;
+                decor.setSystemUiVisibility(flags);
+                // Remembered as for setEnabledSystemUIOverlays; whichever of the two ran last is
+                // what a restore applies.
+                this.appliedUiFlags = flags;
                 return true;
             }
             case "SystemChrome.setSystemUIOverlayStyle": {
@@ -148,6 +162,20 @@
                 }
                 return true;
             }
+            case "SystemChrome.restoreSystemUIOverlays": {
+                // With no overlay or mode call applied yet there is nothing to restore; the call
+                // still succeeds and the bars keep whatever the system shows.
+                if (this.appliedUiFlags == -1) {
+                    return true;
+                }
+                // The light-bar bits belong to setSystemUIOverlayStyle, which may have run after
+                // the overlays were set. They are taken from the current flags, so a restore does
+                // not undo the icon brightness; the remembered flags never hold those bits.
+                int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                int current = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(this.appliedUiFlags | (current & lightBars));
+                return true;
+            }
             default:
                 // The caller then answers the call with notImplemented.
                 return false;
